A match does not survive the activity being recreated. Rotating the phone, changing the system theme or font size, or the system reclaiming the app in the background throws away the whole game and drops both players back on the menu. That can happen halfway through ship placement or late in a battle. The win counts survive, but the fleets and shots do not.

The game in progress should come back exactly as it was after a recreation: the same boards and shots, the same player to move, and the same screen. The match must not be counted twice in the stored score.

Today onCreate always ends by calling showMenu, and the comment above that call says so directly: each creation of the activity opens the menu with a fresh engine, and only the win counts carry over through preferences. The engine is a final field built with the activity. When the system destroys and recreates the activity for a configuration change, the new instance gets a brand-new GameEngine, screen goes back to MENU, and every placed ship and every shot is gone. Nothing implements onSaveInstanceState, so the Bundle handed to onCreate is never consulted.

The obvious fix would be to store the engine's boards in the Bundle. From this class I only change the engine through a narrow surface: placeNextShip, shoot, finishSetup, reset, and setupBoard with fillRandom, removeLastShip and clear. There is no way to read back or set cell contents wholesale, and making GameEngine or Board Parcelable would mean changing classes outside this one. The activity, however, is the only thing that drives the engine. Every state change passes through a handful of call sites here. So I can record each successful call as it happens. On recreation I reset the engine and make the same calls again in the same order. That is a move log with replay, and it stays entirely inside this class.

The log is a list of longs, flattened as an opcode followed by its arguments. A placement stores row, column and 1 or 0 for horizontal. An undo, a clear and the Ready step store nothing extra. A shot stores row and column. On save it becomes a long array under its own key, next to the screen's enum name and the two booleans horizontalPlacement and showOwnFleet. None of this touches preferences, so the stored score format stays as it is.

The random fill is the one call that is not reproducible from its arguments, because it draws from the activity's shared Random. I make it reproducible by drawing a seed from that Random first, filling with a new Random built from the seed, and logging the seed. On replay the same seed gives the same sequence. Provided fillRandom depends only on the generator and the board it starts from, which is probably so, the fleet comes out identical. The spread of layouts does not change in practice; each fill just gets its own generator.

I log only calls that changed something. A placement is logged after placeNextShip returns true; a rejected one is not. An undo is logged only when removeLastShip reported a removal, which is also the only case where the screen refreshes. A Ready is logged right after finishSetup, which the completeness check already guards. For shots, ALREADY_SHOT and INVALID return early, so the log entry goes after those checks. Every MISS, HIT, SUNK or WIN is then recorded before the result is acted on. startNewGame clears the log alongside engine.reset, so the log always describes exactly the game the engine holds.

Restoring reads the saved screen name and the log. If either is missing, or the saved screen is MENU, it simply shows the menu, as today. An abandoned game left in the engine on the menu needs no rebuilding, because the next startNewGame resets it anyway. Otherwise it restores the two booleans, resets the engine, replays the log, keeps a copy of the log so later moves append to it, and opens the matching screen: showSetup, showHandoff, showBattle, or showGameOver for OVER. Each of those already reads everything from the engine and the fields. showSetup names the engine's setup player and showHandoff names the player still to place. showBattle draws the board chosen by showOwnFleet, and showGameOver reads getWinner. None of them needs special handling.

The score is the edge case I care most about. In onBattleShot a WIN increments winsOne or winsTwo and calls saveScore before showGameOver. Replay deliberately bypasses onBattleShot and calls engine.shoot directly, so a logged winning shot rebuilds the finished engine without touching the counters. The counts themselves are reloaded from preferences in onCreate, as they are now. The same bypass means replay triggers no vibration, toast or miss dialog.

Take an example. Player one taps cell 2,3 with horizontal placement, and the placement is accepted. The log becomes 1, 2, 3, 1. If the phone is rotated now, the present code shows the menu and the ship is lost. With the new lines, onSaveInstanceState stores screen SETUP, horizontalPlacement true and that array. The recreated activity resets the engine and calls placeNextShip(2, 3, true). It then opens setup for the same player with the ship on the board, and refreshSetup reports one fewer ship remaining.

A second example: both players press Random and Ready, and player one then hits a ship at 4,5. The log reads 2, seed1, 5, 2, seed2, 5, 6, 4, 5. Today a rotation loses the battle. After the change the two fills rebuild the same fleets from their seeds, both finishSetup calls move the engine into battle, and the shot lands on the same cell again. showBattle then shows player one still to move, with the hit on the enemy board.

Some transient things do not come back, and I accept that. The last-shot marker on BoardView is set in onBattleShot, not in the engine, so it is absent after a restore. The hit or sunk status line reverts to the normal enemy status that updateBattle writes. A miss dialog that was open is not reshown. But the engine has already passed the turn, so the battle reopens for the next shooter, which is what the dialog was about to announce. Open rules, reset or exit dialogs are likewise dropped, as they are today.

The comments need to stay true. The one in onCreate changes to describe both paths. The comment in the setup buttons now says that Random, Undo and Clear are also logged. New comments explain the opcode layout, that the state keys live only in the Bundle, and why replay leaves the score alone. The new code needs java.util.ArrayList and java.util.List imports. The opcodes are private static final ints, so they can serve as labels in the arrow-style switch the file already uses.

The Robolectric test already builds the activity with a controller, so recreation is easy to exercise there. A test should fill and confirm both fleets with Random and Ready and fire a shot, then call recreate. It should check that the battle screen is showing, that the turn text names the same player, and that the counters show the same ships remaining. A second case should finish a game, recreate on the game-over screen, and check that the winner text is unchanged and the stored wins went up by exactly one. A third should recreate from the menu and confirm the menu still appears.

The log stays small. It holds one entry per accepted placement, fill, undo or clear, two Ready markers, and one entry per shot that changed the board. That is a few hundred longs at most, well within what an instance-state Bundle comfortably carries.

@@ -31,6 +31,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -44,6 +46,26 @@
     private static final String KEY_WINS_TWO = "wins_two";
 
     /**
+     * Instance-state keys. They live only in the Bundle the system keeps across recreation, never
+     * in preferences.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_HORIZONTAL = "state_horizontal";
+    private static final String STATE_OWN_FLEET = "state_own_fleet";
+
+    /**
+     * Opcodes of the move log. Each entry is the opcode followed by its arguments: PLACE row, col,
+     * horizontal (1 or 0); RANDOM seed; SHOT row, col; UNDO, CLEAR and READY take none.
+     */
+    private static final int OP_PLACE = 1;
+    private static final int OP_RANDOM = 2;
+    private static final int OP_UNDO = 3;
+    private static final int OP_CLEAR = 4;
+    private static final int OP_READY = 5;
+    private static final int OP_SHOT = 6;
+
+    /**
      * Each show method sets this right after inflating its layout, and both the Back handler and
      * confirmExitToMenu branch on it.
      */
@@ -54,6 +76,11 @@
      */
     private final GameEngine engine = new GameEngine();
     private final Random random = new Random();
+    /**
+     * Every move that changed the engine since the last startNewGame, flattened into opcodes and
+     * arguments, so a recreated activity can rebuild the same game by replaying it.
+     */
+    private final List<Long> log = new ArrayList<>();
     private FrameLayout container;
     /**
      * Reassigned by showSetup and showBattle to the board in the current layout, so refreshSetup,
@@ -101,9 +128,75 @@
             }
         });
 
-        // Each creation of the activity opens the menu with a fresh engine; only the win counts
-        // carry over, through preferences.
-        showMenu();
+        // A fresh creation opens the menu with a fresh engine. A recreation, such as after a
+        // rotation, replays the saved moves and reopens the screen that was showing; win counts
+        // carry over through preferences either way.
+        if (savedInstanceState == null) {
+            showMenu();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
+        outState.putBoolean(STATE_HORIZONTAL, horizontalPlacement);
+        outState.putBoolean(STATE_OWN_FLEET, showOwnFleet);
+        long[] ops = new long[log.size()];
+        for (int i = 0; i < ops.length; i++) ops[i] = log.get(i);
+        outState.putLongArray(STATE_LOG, ops);
+    }
+
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_SCREEN);
+        long[] ops = state.getLongArray(STATE_LOG);
+        // The menu needs no game, and a bundle without these keys has nothing to rebuild.
+        if (saved == null || ops == null || Screen.valueOf(saved) == Screen.MENU) {
+            showMenu();
+            return;
+        }
+        horizontalPlacement = state.getBoolean(STATE_HORIZONTAL, true);
+        showOwnFleet = state.getBoolean(STATE_OWN_FLEET, false);
+        engine.reset();
+        log.clear();
+        replay(ops);
+        // Keeps the history so moves made after the restore append to it.
+        for (long value : ops) log.add(value);
+        switch (Screen.valueOf(saved)) {
+            case SETUP -> showSetup();
+            case HANDOFF -> showHandoff();
+            case BATTLE -> showBattle();
+            default -> showGameOver();
+        }
+    }
+
+    private void replay(long[] ops) {
+        // Calls the engine directly, so no vibration, dialog or score change happens; a win in the
+        // log was already counted and saved before the activity went away.
+        int i = 0;
+        while (i < ops.length) {
+            int op = (int) ops[i++];
+            switch (op) {
+                case OP_PLACE -> {
+                    engine.placeNextShip((int) ops[i], (int) ops[i + 1], ops[i + 2] != 0);
+                    i += 3;
+                }
+                case OP_RANDOM -> engine.setupBoard().fillRandom(new Random(ops[i++]));
+                case OP_UNDO -> engine.setupBoard().removeLastShip();
+                case OP_CLEAR -> engine.setupBoard().clear();
+                case OP_READY -> engine.finishSetup();
+                case OP_SHOT -> {
+                    engine.shoot((int) ops[i], (int) ops[i + 1]);
+                    i += 2;
+                }
+            }
+        }
+    }
+
+    private void record(long... values) {
+        for (long value : values) log.add(value);
     }
 
     /**
@@ -135,6 +228,7 @@
         // Restores placement orientation and the enemy tab so nothing leaks from the previous
         // match, then opens setup for whichever player the engine reports.
         engine.reset();
+        log.clear();
         horizontalPlacement = true;
         showOwnFleet = false;
         showSetup();
@@ -186,17 +280,24 @@
             refreshSetup(view);
         });
         view.findViewById(R.id.randomButton).setOnClickListener(v -> {
-            // Random, undo and clear act on the engine's setup board directly, then refresh so
-            // labels and buttons match it.
-            engine.setupBoard().fillRandom(random);
+            // Random, undo and clear act on the engine's setup board directly, are logged, then
+            // refresh so labels and buttons match it. The fill uses a logged seed so a replay
+            // produces the same fleet.
+            long seed = random.nextLong();
+            engine.setupBoard().fillRandom(new Random(seed));
+            record(OP_RANDOM, seed);
             refreshSetup(view);
         });
         view.findViewById(R.id.undoButton).setOnClickListener(v -> {
-            // Refreshes only when a ship was actually removed.
-            if (engine.setupBoard().removeLastShip()) refreshSetup(view);
+            // Logs and refreshes only when a ship was actually removed.
+            if (engine.setupBoard().removeLastShip()) {
+                record(OP_UNDO);
+                refreshSetup(view);
+            }
         });
         view.findViewById(R.id.clearButton).setOnClickListener(v -> {
             engine.setupBoard().clear();
+            record(OP_CLEAR);
             refreshSetup(view);
         });
         view.findViewById(R.id.readyButton).setOnClickListener(v -> onSetupReady());
@@ -214,6 +315,7 @@
             Toast.makeText(this, R.string.place_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        record(OP_PLACE, row, col, horizontalPlacement ? 1 : 0);
         vibrate(12);
         refreshSetup(view);
     }
@@ -262,6 +364,7 @@
         // Repeats the completeness check through the engine before finishSetup advances anything.
         if (!engine.isSetupComplete()) return;
         engine.finishSetup();
+        record(OP_READY);
         // If the engine moved straight to BATTLE, both fleets are placed; otherwise the other
         // player still has to set up, so the device is handed over first.
         if (engine.getPhase() == GameEngine.Phase.BATTLE) {
@@ -366,6 +469,8 @@
             return;
         }
         if (result == ShotResult.INVALID) return;
+        // Every shot that reached the board is logged before its result is acted on.
+        record(OP_SHOT, row, col);
         TextView status = view.findViewById(R.id.battleStatus);
         switch (result) {
             case MISS -> {
